The login screen stays fully usable while the activation request is running. The button remains active, both fields can still be edited, and Enter on the PIN field still works. The registration and PIN-reset links can also still be tapped. A second tap sends the request again, while the first answer is still outstanding. Nothing on screen shows that a login is in progress.

The form should lock as soon as a login is sent, show that it is busy, and unlock when the answer arrives. After a failed attempt, the user should be able to correct the PIN straight away.

Today the only thing that decides whether a login can be started is the enabled state of the login button. `afterTextChanged` sets it whenever either field changes. It enables the button once the number is longer than nine characters and the PIN has at least four. `onKey` reuses that state for the Enter path on the PIN field. `login()` does no checks of its own. It resets the region type, writes the number as "uid" into `RegionDatabase`, and calls `RequestHelper.sendRequest` with this fragment as the listener. Nothing in the fragment changes between sending the request and `onDataAvailable` receiving the answer. The button stays enabled, the fields stay editable, and the register button and forgot-PIN link keep their click listeners.

That gap has real effects. Take the number "0171123456" (ten characters) with the PIN "1234". The button is enabled, the user taps it, and the request goes out. If the network is slow and the user taps again, `login()` runs a second time. It overwrites "uid" and sends a second activation request. Both answers end up in `onDataAvailable`. With `navTo` set to "back", that probably means `onBackPressed()` runs twice and leaves the screen that opened the login. With "abo", the back stack is popped twice and two abo screens are shown. With an error, two dialogs stack up.

The user can also change the number while the first request is outstanding. In that case `ParamBuilder.storeCredentials` later stores whatever is in the fields at answer time, not what was sent. Tapping "register" or the forgot-PIN link during the wait switches screens, and then the answer still navigates on top of that. The user also gets no feedback that anything is happening.

I want one piece of state that says a login is outstanding, and one place that derives the whole form from it. I'll add a `loginPending` flag. `login()` sets it right before `sendRequest`, and `onDataAvailable` clears it first thing. The flag has to be set before the request goes out, not after. If `RequestHelper` ever answers synchronously, for example when it fails at once, the clear in `onDataAvailable` must come after the set. Otherwise the form would stay locked forever.

A helper, `applyFormState`, turns the flag into UI. While pending, it disables the mobile field, the PIN field, the save-PIN box, the register button and the forgot-PIN link. It also changes the login button's label to show it is busy. Once the answer is in, it enables them again and restores the label. It then calls the same logic that decides the login button's enabled state. That way the button follows the input again, not just "enabled because we unlocked".

The button logic itself moves out of `afterTextChanged` into `updateLoginButton`. The rule there becomes "input complete and not pending". This matters because text can still change while a login is pending, for example when the system restores the view's text. The old watcher would then re-enable the button in the middle of a request. With the pending check in the shared rule, it cannot.

While moving the rule, I'll name the two thresholds instead of leaving 9 and 4 inline. `MIN_MOBILE_LENGTH` is 10 and `MIN_PIN_LENGTH` is 4. The mobile check becomes `>= 10`, which is exactly the old `> 9`, so no input that enabled the button before changes behaviour. "0171123456" with "1234" still enables it, and "017112345" (nine characters) still keeps it disabled whatever the PIN.

I considered leaving the controls alone and only adding an early return in `login()` when a request is pending. That alone would stop the duplicate request. But the button would still look active, the fields would stay editable, and the links would still navigate away mid-request. I'll still put that early return in `login()` as a cheap second line of defence. The disabled button and disabled fields are what the user actually sees, though.

I also considered using the existing `showMessage` for a busy hint. But `onResume` already uses it for the screen title, so it is the wrong channel. Changing the button label needs no new resources. I capture the inflated label in `onCreateView` as `loginButtonLabel` and append " ..." to it while pending. That works whatever text the layout gives the button, and restoring it is just setting the captured value back.

`onCreateView` should apply the state once at the end. Today the button's initial enabled state is not computed there directly. It only changes when the tel from the arguments is set, because that `setText` runs after the watcher is attached. Calling `applyFormState` before returning the view fixes that too. It also covers the case where the same fragment instance gets a fresh view, for example after coming back from the back stack while `loginPending` is still true. In that case the new view comes up locked, with the busy label.

`loginPending` is not persisted in the saved state, on purpose. The listener for the request is the fragment instance that sent it. A recreated instance will never receive that answer, so restoring `true` would lock the form permanently. A fresh instance starting unlocked is correct.

In `onDataAvailable`, the unlock happens before the error check. On the error path, "uid" is cleared, the dialog is shown, and the form is usable again. I'll also put focus on the PIN field after showing the dialog. A wrong PIN is the usual failure, so the user can retype it as soon as the dialog is dismissed. On the success paths, navigation happens right after the unlock, so re-enabling controls on a screen that is about to be left is harmless. If `navTo` is something other than "back", "home" or "abo", the user stays on the screen. That case in particular needs the form working again.

Several comments become false and need mending. The class header says the text watcher enables the button once both fields are long enough, and it needs the pending condition and the lock. The comment at the top of `login()` says no validation happens and the only gate is the enabled state. The `onKey` comment should say that Enter on the PIN field does nothing while a login is pending, because the button is disabled then. The example in `afterTextChanged` keeps its numbers and gains the pending rule.

A test should pin down several things. With "0171123456" and "1234" entered, a click disables both fields, the save-PIN box and the links, and sets the button label to the original plus " ...". A second `login()` call while pending must not send anything. After `onDataAvailable` with an error message, the controls are enabled, the label is the original again, the button is enabled because the input is still complete, and the PIN field has focus. With a nine-character number, the button stays disabled after the unlock. Changing a field while pending must not re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen and signs the user in with a mobile number and PIN. The text watcher
- * enables the login button only once both fields are long enough. login() writes the number as
+ * enables the login button only once both fields are long enough and no login is pending. While
+ * the activation request runs, the whole form is locked; it is unlocked again as soon as
+ * onDataAvailable receives the answer. login() writes the number as
  * "uid" into RegionDatabase, then sends the activation request with this fragment as listener.
  * onDataAvailable reads the outcome from ErrorStore. On failure it clears "uid" again. On success
  * it may store the PIN, stores the credentials, deletes the uid and navigates according to navTo.
@@ -52,6 +54,25 @@
     private CheckBox savePinCheckBox;
 
     /**
+     * Minimum lengths the text watcher checks before the login button is enabled.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * True from the moment login() sends the activation request until onDataAvailable receives
+     * the answer. While set, the form is locked so the request cannot be sent a second time.
+     * It is deliberately not saved with the instance state: only the instance that sent the
+     * request receives its answer, so a recreated fragment must start unlocked.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Label of the login button as inflated, restored once the pending request has finished.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
      * Filled from the arguments in onCreate. navTo is defaulted to "home" there, so
      * onDataAvailable can call equals on it without a null check.
      */
@@ -152,6 +173,8 @@
 
         loginButton = v.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // Remembered so the busy label can be reverted after the request.
+        loginButtonLabel = loginButton.getText();
 
         // Login - Modus 2 - PIN wurde vergessen oder noch nicht vergeben
         if (message != null) {
@@ -169,6 +192,9 @@
         if(StringUtils.isNotEmpty(tel)){
             mobileInput.setText(tel);
         }
+        // Computes the initial enabled state of the button and locks the form again if this
+        // instance still waits for an answer while its view is being recreated.
+        applyFormState();
         return v;
     }
 
@@ -202,8 +228,13 @@
      * try to login a user
      */
     private void login() {
-        // No validation happens here. The only gate is the enabled state set in afterTextChanged,
-        // which also guards the Enter-key path in onKey.
+        // No input validation happens here. The gate is the enabled state set in
+        // updateLoginButton, which also guards the Enter-key path in onKey. A request that is
+        // still running is never sent a second time.
+        if (loginPending) {
+            return;
+        }
+
         final String mobile = mobileInput.getText().toString();
         final String pin = pinInput.getText().toString();
 
@@ -215,6 +246,12 @@
         // response carries an error.
         RegionDatabase.getInstance(getActivity()).setValue("uid", mobile);
 
+        // Locks the form before the request goes out, so a second tap or Enter cannot send it
+        // again and the fields cannot change while the answer is outstanding. Set before
+        // sendRequest in case the answer arrives immediately.
+        loginPending = true;
+        applyFormState();
+
         // call login service
         RequestHelper.sendRequest(this, getActivity(), "generic.FreischaltenProzess", null,
                 "nutzerFreischalten", pin, null, true, false, true, false);
@@ -222,6 +259,11 @@
 
     @Override
     public void onDataAvailable(final String process) {
+        // The answer has arrived, so the form is unlocked before it is evaluated. On an error
+        // the user can correct the input right away; on success navigation follows below.
+        loginPending = false;
+        applyFormState();
+
         // An empty error message from ErrorStore means success. length() is called directly, so a
         // non-null value is expected.
         final String errorMessage = ErrorStore.getErrorMessage();
@@ -230,6 +272,8 @@
         if (errorMessage.length() != 0) {
             RegionDatabase.getInstance(getActivity()).setValue("uid", "");
             super.showErrorDialog(errorMessage, errorMessage);
+            // A wrong PIN is the usual cause, so the PIN field is ready once the dialog closes.
+            pinInput.requestFocus();
         } else {
             // check if we should store the PIN
             if(savePinCheckBox.isChecked()) {
@@ -294,8 +338,8 @@
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter on the mobile field moves focus to the PIN. Enter on the PIN field logs in
-            // only when the button is enabled. Enter is consumed in both fields even when nothing
-            // happens.
+            // only when the button is enabled, which is never the case while a login is
+            // pending. Enter is consumed in both fields even when nothing happens.
             if (v == mobileInput)
                 pinInput.requestFocus();
             else if (v == pinInput && loginButton.isEnabled())
@@ -325,12 +369,40 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher. For example, a 10-character number with the 4-digit PIN
         // "1234" enables the button, while a 9-character number keeps it disabled whatever the
-        // PIN.
-        if(mobileInput.getText().length() > 9 && pinInput.getText().length() >= 4) {
-            loginButton.setEnabled(true);
+        // PIN. While a login is pending the button stays disabled regardless of the input.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button when the number has at least MIN_MOBILE_LENGTH and the PIN at
+     * least MIN_PIN_LENGTH characters and no login request is pending.
+     */
+    private void updateLoginButton() {
+        final boolean inputComplete = mobileInput.getText().length() >= MIN_MOBILE_LENGTH
+                && pinInput.getText().length() >= MIN_PIN_LENGTH;
+        loginButton.setEnabled(inputComplete && !loginPending);
+    }
+
+    /**
+     * Brings the whole form in line with loginPending. While a request runs, the inputs, the
+     * save-PIN box and the links to registration and PIN reset are disabled and the login button
+     * shows that it is busy. Afterwards everything is enabled again and the login button follows
+     * the input lengths.
+     */
+    private void applyFormState() {
+        final boolean editable = !loginPending;
+        mobileInput.setEnabled(editable);
+        pinInput.setEnabled(editable);
+        savePinCheckBox.setEnabled(editable);
+        registerButton.setEnabled(editable);
+        forgotPinView.setEnabled(editable);
+
+        if (loginPending) {
+            loginButton.setText(loginButtonLabel + " ...");
         }
         else {
-            loginButton.setEnabled(false);
-        }
+            loginButton.setText(loginButtonLabel);
+        }
+        updateLoginButton();
     }
 }
